Resumable downloads throw away a local file once it has gone more than one day without being modified, and callers cannot change that limit. A large package interrupted on Friday starts again from the first byte on Sunday, while content that is republished every hour may still be resumed from outdated bytes. Callers of `resumeDownload` (the `DownloadCallback` version) and `downloadApkPath` should be able to say, per download, how old a local file may be and still be resumed. That includes never expiring it and always starting over. Existing Kotlin and Java calls must keep the one-day behaviour.

Both `resumeDownload` with a `DownloadCallback` and `downloadApkPath` start by deciding what to do with the target file. If the file is missing, they create it, and its parent folder if necessary. If it exists, they compare `System.currentTimeMillis() - targetFile.lastModified()` with a local value `aDay`, which is `24 * 60 * 60 * 1000`, or 86,400,000 ms. When the age is greater than that, the file is deleted and recreated empty. Otherwise it is left alone, and its length becomes the offset for the request.

The limitation is that `aDay` is a local constant inside each method, so no caller can influence it. One day is a reasonable guess, but the right limit depends on what is being downloaded. A versioned package of several hundred megabytes does not go stale in a day, and discarding most of it wastes the user's traffic. A file that is replaced on the server every hour has the opposite problem: a partial copy from this morning is recent enough to be resumed, and the result can mix two versions of the content.

Take a partial file of 1,048,576 bytes that was last modified 90,000,000 ms ago, which is 25 hours. Today 90,000,000 is greater than 86,400,000, so the file is recreated, its length is 0, and the download begins again from the first byte. If the caller can allow a week, which is 604,800,000 ms, the same file stays in place and the request asks for the bytes from 1048576 onwards.

The other direction matters as well. A partial file last modified 7,200,000 ms ago, or two hours, is always resumed today because it is far below the one-day limit. A caller that allows only 3,600,000 ms gets that file emptied and downloaded from the start. Under the default limit the outcome for this file is the same as today.

I add the limit as a last parameter, `maxPartialAgeMs`, on both methods, with a default taken from a new constant, `DEFAULT_PARTIAL_AGE_MS`. A mutable property on the class would take fewer changes, but `OkHttpUtils` is reached through `getInstance()` as a shared object. A setting made for one download would then silently apply to every other one. The limit belongs to a particular download, so it should travel with the call. I make the constant public so that a caller can write a limit as a multiple of the default.

A default parameter value is enough for Kotlin callers, but Java does not see Kotlin defaults, and the program has Java classes that use this utility. I therefore put `@JvmOverloads` on both methods, so the three-argument form remains available to Java with the same parameter types. The other `resumeDownload`, which takes OkHttp's `Callback`, is not affected: `SandboxCommonHint` passes an `object : Callback`, and that still matches only the `Callback` version. The overload generated for `DownloadCallback` has a different third parameter type, so the two do not clash.

The preparation step is the same code in both methods, and adding the parameter to two copies would leave two places where the rule can drift apart. I move it into one private helper, `preparePartialFile`, which takes the file and the limit. I considered extending one of the helpers that open a file, such as `openPathFile`, but those exist to replace an existing file with an empty one, and here keeping the bytes is the whole point. The helper declares `IOException` because `createNewFile` can throw it, and it lets the exception pass to the method that called it, exactly as the inline code does now.

The edge values need a defined meaning. With a plain comparison, a limit of 0 would almost always restart the download, but a file modified in the current millisecond would have an age of 0 and would still be kept. A file with a timestamp in the future would have a negative age and would be kept too. For a caller who asks never to resume, that is a surprising gap. I therefore treat any limit of zero or below as "always start over" and check it before looking at the age.

At the other end, `Long.MAX_VALUE` works without a special case. The age is a `Long` and cannot be greater than that value, so the file is never discarded. No arithmetic is done on the limit itself, so there is nothing to overflow. For the default I keep the strict comparison: a file that is exactly 86,400,000 ms old is still resumed, and one that is a millisecond older is recreated, as it is now.

The age check looks only at the modification time and not at whether the file is complete. A finished file that remains at the target path is therefore also discarded after a day today, and it falls under the caller's limit in the same way. This makes long limits useful for packages that are already fully downloaded, but it also means that a caller who never expires files should use a name or path that changes with the version. I say in the parameter description that the limit applies to the local file, not only to an unfinished one.

The missing-file case must not depend on the limit. The helper handles it first and returns, so even a limit of 0 simply creates an empty file once the parent folder exists or can be made. In the existing-file case I leave out the second `exists()` check that the present code makes just before `delete()`. That check only repeats the one at the top, and `delete()` returns false when there is nothing to delete.

A test can set `lastModified` on a temporary file and inspect the range that a local mock server receives. `downloadApkPath` is the easier target because it takes an explicit path. The cases I want to pin down are a 25-hour-old file with the default limit, which restarts from 0, and the same file with a one-week limit, which resumes from its length. Beyond those, a file touched just now with a limit of 0 should restart, a very old file with `Long.MAX_VALUE` should resume, and a missing file should be created whatever the limit. A small Java call with three arguments would also confirm that the old form still compiles.

@@ -76,6 +76,9 @@
         // 10 * 1000 milliseconds, that is 10 seconds.
         private const val TIMEOUT_MS: Long = 10 * 1000
 
+        // Default age limit for resuming a local file: 86,400,000 milliseconds, that is one day.
+        const val DEFAULT_PARTIAL_AGE_MS: Long = 24L * 60 * 60 * 1000
+
         // Volatile so that a thread passing the unlocked first null check in createInstance sees
         // an instance fully published by another thread.
         @Volatile
@@ -242,6 +245,28 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Prepares the target of a resumable download. A missing file is created empty, along with its
+     * parent folder. An existing file last modified more than maxAgeMs ago is recreated empty, so
+     * the download restarts from byte 0; a newer one is kept and resumed. Zero or a negative
+     * maxAgeMs always starts over, and Long.MAX_VALUE never discards the file.
+     */
+    @Throws(IOException::class)
+    private fun preparePartialFile(file: File, maxAgeMs: Long) {
+        if (!file.exists()) {
+            val parent = file.parentFile
+            if (parent.exists() || parent.mkdirs()) {
+                file.createNewFile()
+            }
+            return
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (maxAgeMs <= 0 || age > maxAgeMs) {
+            file.delete()
+            file.createNewFile()
+        }
     }
 
     /**
@@ -654,8 +679,16 @@
      * 断点续传
      * @param url 下载连接
      * @param fileName 目标文件名
-     */
-    fun resumeDownload(url: String?, fileName: String, callback: DownloadCallback?) {
+     * @param maxPartialAgeMs 本地文件的最长保留时间（毫秒），超过则从头下载，默认一天；
+     * 小于等于 0 时总是从头下载，Long.MAX_VALUE 表示永不过期
+     */
+    @JvmOverloads
+    fun resumeDownload(
+        url: String?,
+        fileName: String,
+        callback: DownloadCallback?,
+        maxPartialAgeMs: Long = DEFAULT_PARTIAL_AGE_MS
+    ) {
         // Resumes into cacheDirectory/fileName by requesting only the bytes after what is already
         // on disk.
         try {
@@ -663,23 +696,8 @@
             // create folders.
             val cacheDirectory = cacheDirectory
             val targetFile = File(cacheDirectory, fileName)
-            if (!targetFile.exists()) {
-                val _tempFiles = targetFile.parentFile
-                if (_tempFiles.exists() || _tempFiles.mkdirs()) {
-                    targetFile.createNewFile()
-                }
-            } else {
-                // 删除一天前的
-                val aDay = 24 * 60 * 60 * 1000
-                // A partial file older than 24 * 60 * 60 * 1000 = 86,400,000 ms is recreated
-                // empty, so stale data restarts from 0. A newer file is kept and resumed.
-                if (System.currentTimeMillis() - targetFile.lastModified() > aDay) {
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    targetFile.createNewFile()
-                }
-            }
+            // 删除过期的本地文件
+            preparePartialFile(targetFile, maxPartialAgeMs)
             // The resume point is the current file length, e.g. 1,048,576 bytes on disk gives
             // Range bytes=1048576-.
             var offset : Long = 0
@@ -802,34 +820,23 @@
     /**
      * 断点续传（分段下载）
      * @param url 下载连接
-     */
+     * @param maxPartialAgeMs 本地文件的最长保留时间（毫秒），超过则从头下载，默认一天；
+     * 小于等于 0 时总是从头下载，Long.MAX_VALUE 表示永不过期
+     */
+    @JvmOverloads
     fun downloadApkPath(
         url: String?,
         filePath: String,
         callback: DownloadListener?,
+        maxPartialAgeMs: Long = DEFAULT_PARTIAL_AGE_MS,
     ): Call? {
         // Same range-resume scheme as resumeDownload, but at an explicit path and through
         // DownloadListener, which receives the Call each time; the call is also returned. A zero
         // remaining length is not handled separately: the loop reads nothing and onComplete fires.
         return try {
             val targetFile = File(filePath)
-            if (!targetFile.exists()) {
-                val _tempFiles = targetFile.parentFile
-                if (_tempFiles.exists() || _tempFiles.mkdirs()) {
-                    targetFile.createNewFile()
-                }
-            } else {
-                // 删除一天前的
-                val aDay = 24 * 60 * 60 * 1000
-                // Same one-day rule: an older partial file is recreated empty and the download
-                // restarts from 0.
-                if (System.currentTimeMillis() - targetFile.lastModified() > aDay) {
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    targetFile.createNewFile()
-                }
-            }
+            // 删除过期的本地文件
+            preparePartialFile(targetFile, maxPartialAgeMs)
             var offset : Long = 0
             if (targetFile.length() > 0) {
                 offset = targetFile.length()
